On the contribution detail screen, swiping between the photos of a batch updates only the description, the copyright lines and the page index. The plant name, Latin name, uploader, shoot time and shoot position stay on the first photo's values. The location tap and plant-name tap, however, already act on the photo currently shown. As a result, the screen can show one photo's time and place while tapping them opens another photo's location or plant page. Every page should show its own details, so that what is displayed always matches the photo on screen and what its taps do.

Two paths decide what the text around the pager shows. When the detail request returns, bindGalleryInfo takes the first gallery as currentGallery. It writes the plant name, description, shoot time, Latin name, uploader, shoot position and copyright for that gallery, then builds the pager. When the user swipes, onPageSelected moves currentGallery to the new position. It rewrites only the description and the copyright (through bindCopyright) and updates the index label. Everything else keeps the first gallery's values.

That would be harmless if the handlers also stayed on the first gallery, but they don't. onLocationClick reads currentGallery.getPoi(), and onPlantNameClick reads currentGallery.getPlantName(). Both therefore already follow the swipe. Take a batch of three photos where the second was taken on a different day at a different place. After swiping to position 1, the label shows 2/3 and the second photo's description. The time and position still show the first photo's values. A tap on the position opens the map at the second photo's point. The screen contradicts itself.

I want a single place that knows which fields belong to "the gallery on screen", used by both paths. I'll add a private method that writes plant name, Latin name, uploader, description, shoot time, shoot position and copyright from currentGallery. bindGalleryInfo calls it once after hiding the load state view, and onPageSelected calls it after moving currentGallery. The parenthesised Latin name and the comment explaining it move into that method unchanged. The shoot-time format with R.string.baike_shoot_time and TimeFormatUtils also moves unchanged, so the first page looks exactly as it does now.

I considered only adding the missing setText calls to onPageSelected. That leaves two copies of the same field list that drift apart the next time a field is added. I also considered calling all of bindGalleryInfo from onPageSelected. It resets currentGallery to index 0, reattaches listeners and rebuilds the pager adapter, so that is clearly wrong.

The listener setup stays in bindGalleryInfo. The name listeners and the location listener only need attaching once, because they read currentGallery at tap time. The comment about listeners appearing only after data arrives stays true. The URL list, the initial index label, the location icon and initPhotoPager are untouched. Rebinding the uploader on every swipe calls UserUtils.loadDefaultAvatarAndUserId each time. That is probably cheap if the image loader caches, and it is needed anyway if photos in one batch can come from different uploaders.

Edge cases stay as they are. bindGalleryInfo still returns early on a null or empty list, so the new method is never reached without a currentGallery. onPageSelected still ignores positions beyond the list before touching currentGallery. A gallery whose getUserInfo() is null would fail in bindUser exactly as it already does on the first page today. Other code probably assumes the server always sends it, so I won't add a guard. A swipe to a photo with no position writes whatever getShootPosition() returns, clearing the previous photo's text instead of leaving it stale.

The call order on the first page changes slightly. Copyright is now bound before the shoot-position listener is attached rather than after. Both only touch their own views, so nothing visible depends on that order. The currentGallery field comment still holds: it is the gallery of the page on screen.

A test should load a batch of at least two galleries with different shoot times, positions and plant names. It should select page 1 and check that the time, position and name labels match galleries.get(1), and that the index reads 2/N. It should then select page 0 again and check that the labels return to the first gallery's values. A second check should confirm that the first page after loading is unchanged: same name, parenthesised Latin name, formatted time and 1/N index.

@@ -139,18 +139,12 @@
         if (galleries == null || galleries.size() == 0) return;
         currentGallery = galleries.get(0);
         binding.contributingLoadStateView.setVisibility(View.GONE);
-        binding.contributingPlantName.setText(currentGallery.getPlantName());
-        binding.contributingDescription.setText(currentGallery.getDescription());
-        binding.contributingTime.setText(String.format(getString(R.string.baike_shoot_time), TimeFormatUtils.formatTime(currentGallery.getShootTime())));
-        // The Latin name is wrapped in parentheses, so a name of Rosa is shown as (Rosa).
-        binding.contributingPlantNameLt.setText("(" + currentGallery.getNameLt() + ")");
+        bindCurrentGallery();
 
         // These listeners are attached only after data arrives, so taps on the names before then
         // do not reach these handlers.
         binding.contributingPlantName.setOnClickListener(v -> onPlantNameClick(v));
         binding.contributingPlantNameLt.setOnClickListener(v -> onLatinNameClick(v));
-
-        bindUser(currentGallery.getUserInfo());
 
         List<String> urls = new ArrayList<>();
         // A gallery without picture info gets a null URL, so pages stay aligned with galleries.
@@ -166,10 +160,8 @@
 
         binding.contributingLocationIv.setImageResource(R.drawable.icon_baike_locl_large);
 
-        binding.contributingShootPosition.setText(currentGallery.getShootPosition());
         binding.contributingShootPosition.setOnClickListener(v -> onLocationClick(v));
 
-        bindCopyright();
         initPhotoPager(urls);
     }
 
@@ -295,6 +287,23 @@
     }
 
 
+    /**
+     * Shows the fields of currentGallery that can differ from photo to photo: names, uploader,
+     * description, shoot time, shoot position and copyright. It runs for the first page once data
+     * arrives and again for every page selected afterwards, so the labels always match the photo
+     * on screen and the taps that read currentGallery.
+     */
+    private void bindCurrentGallery() {
+        binding.contributingPlantName.setText(currentGallery.getPlantName());
+        // The Latin name is wrapped in parentheses, so a name of Rosa is shown as (Rosa).
+        binding.contributingPlantNameLt.setText("(" + currentGallery.getNameLt() + ")");
+        bindUser(currentGallery.getUserInfo());
+        binding.contributingDescription.setText(currentGallery.getDescription());
+        binding.contributingTime.setText(String.format(getString(R.string.baike_shoot_time), TimeFormatUtils.formatTime(currentGallery.getShootTime())));
+        binding.contributingShootPosition.setText(currentGallery.getShootPosition());
+        bindCopyright();
+    }
+
     private void bindCopyright() {
         if (currentGallery.getCopyrightOwner() != null) {
             UserUtils.bindAvatarAndUserId(binding.contributingAvatar, currentGallery.getCopyrightOwner().getAvatar(), currentGallery.getCopyrightOwner().getUserId());
@@ -363,8 +372,8 @@
     public void onPageSelected(int position) {
         if (galleries == null || galleries.size() <= position) return;
         currentGallery = galleries.get(position);
-        binding.contributingDescription.setText(currentGallery.getDescription());
-        bindCopyright();
+        // Every per-photo field follows the swipe, not just the description and copyright.
+        bindCurrentGallery();
         // Positions are zero-based, so position 2 of 5 shows 3/5.
         binding.imageIndex.setText(String.format("%d/%d", position + 1, galleries.size()));
     }
